The clock checks can print a message that contradicts the readings behind it. Each one takes a baseline and then reads the clock again for every test, so "Ok, time still moving forward" can appear when the last reading is equal to or even below the baseline's successor. Every check should judge one later reading against its baseline and print the message that fits that pair. The three texts and the existing methods stay, though "Time stood still!" may show slightly more often. The verdict should also be checkable for chosen readings, without touching the machine's clock.

Each clock check stores a baseline in tickstart and then walks an if and an else-if. Both conditions call System.currentTimeMillis() afresh. The first condition therefore judges a second reading, and the else-if judges a third. The final else judges nothing directly: it is reached when the second reading is not below the baseline and the third is not equal to it.

Those two facts do not add up to the message that gets printed. "Ok, time still moving forward" claims that a later reading is above the baseline, but the code never tests that. The three branches look exhaustive because they would be for a single value. With two different values, they only look that way.

The mild case is the one the comment in probeClock already describes. Baseline 1000, second reading 1000, third reading 1001: the first test fails, the equality test fails, and the forward message prints. The reading that settled the first question showed no movement, yet the output says otherwise. The comment documents this as how the method works, but I read it as a description of a flaw.

The worse case is a clock that is set back between the second and third readings. Baseline 1000, second reading 1000, third reading 400: 1000 is not below 1000, 400 does not equal 1000, so the else branch prints the forward message. The check has just held a reading 600 milliseconds below its baseline in its hand and reported healthy progress. For a check whose first branch exists to spot backward movement, that is the wrong answer.

There is a third variant. With baseline 1000, second reading 1005 and third reading 1000, the present code prints "Time stood still!", although the clock went forward and then back. None of these is likely on a given run, since the readings are taken very close together, but the error is in the logic and not in the clock.

The remedy is to take exactly one later reading and compare that value both ways. For one pair of long values, below, equal and above cover every possibility and exclude each other, so the else branch finally means what its message says. With readings 1000 and 1000 the result is "Time stood still!"; with 1000 and 1005 it is the forward message; with 1000 and 400 it is "Time travelling, woo hoo!".

I should be honest about what this does not do. In the 1000, 1000, 400 sequence, the new check stops after the second reading and says that time stood still. It does not notice a setback that happens afterwards. That is acceptable, because the message is true of the two readings it rests on. Looking for setbacks over a longer stretch would be a different feature, with questions about duration and repetition that nothing here answers.

The smallest repair would be a second local variable in each method. I decide against that because the same chain stands in seven methods, and the same mistake stands in all seven. Repairing each copy separately leaves seven places where a later change can drift. One comparison that they all use puts the rule in a single spot, and each method keeps only its own two readings.

I also want the comparison apart from the clock. At present the verdict can be provoked only by the real time, so the backward branch can be exercised only by resetting the machine's clock at the right instant. A static compareReadings that takes two long values and returns a ClockMovement makes all three outcomes reachable with plain numbers. An injected time source would achieve that too, but it would give the class state and a constructor to think about, which is a lot for one comparison.

An enum suits the result better than the message string itself. The outcomes are a closed set of three, and tying each text to its constant means a verdict and its wording cannot come apart. A test can then name the outcome instead of repeating the sentence. The texts go over character for character, exclamation marks included, because anyone reading the console output may depend on them. Printing goes through a small private reportMovement.

The order of the readings matters. Each method still assigns tickstart first and then passes System.currentTimeMillis() as the second argument, so the baseline is always the older value. I could pass two clock calls in one line, since Java evaluates arguments from left to right, but the named local makes the order plain and keeps the methods recognisable.

For callers, the check methods keep their names, their empty parameter lists and their void return type. Each still prints exactly one line. What shifts is how often each line appears: equality now needs only one matching reading, so "Time stood still!" probably turns up a little more often, and the forward message correspondingly less. A backward second reading gives the same message as before.

Two comments need attention. The one in probeClock explains the second and third readings and would become false, so it has to describe the single later reading instead. The remark about a smaller reading meaning a clock set backward is still right and belongs with the comparison. The header says that a method's only effect is console output, a returned Date or a thrown exception, and that needs widening to returned values in general, with a word on the one-comparison rule.

A test should pin compareReadings at the boundary: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give FORWARD and would catch anyone who later replaces the comparison with a subtraction that overflows. For the check methods themselves, a test can only capture the output and assert that it is one of the three known lines, since the actual readings remain up to the clock.

@@ -2,51 +2,70 @@
  * Reads the wall clock through System.currentTimeMillis and prints one of three messages, returns
  * new Date objects, throws a RuntimeException that wraps a checked Exception, prints a fixed
  * greeting, and runs empty ten-step loops. The class has no fields, so the methods share no state
- * and need no call order. Each method's only effect is console output, a returned Date or a thrown
- * exception.
+ * and need no call order. Each method's only effect is console output, a returned value or a
+ * thrown exception. Every clock check takes one baseline and one later reading, so its message
+ * rests on a single comparison.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
 
 public class ClockSkewChecker {
+    /**
+     * The three ways a later wall clock reading can relate to an earlier one, each with the line
+     * that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds. The clock is not read here, so the answer depends on
+     * the two arguments alone. Example: 1000 and 400 give BACKWARD, 1000 and 1000 give STILL.
+     */
+    static ClockMovement compareReadings(long earlier, long later) {
+        // A smaller later reading happens only if the wall clock is set backward between the
+        // two readings.
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one message that fits the two readings.
+     */
+    private static void reportMovement(long earlier, long later) {
+        System.out.println(compareReadings(earlier, later).message);
+    }
+
     void probeClock() {
-        // The baseline is read once, but each test below reads the clock again, so the first test
-        // uses a second reading and the else-if uses a third. Example: baseline 1000, second read
-        // 1000 fails the first test, third read 1001 skips the equal branch, and the forward
-        // message prints.
+        // The clock is read exactly twice: once for the baseline and once for the later value.
+        // Both tests in compareReadings then see that same later value, so the message always
+        // agrees with the reading it was chosen for.
         long tickstart = System.currentTimeMillis();
-        // A smaller later reading happens only if the wall clock is set backward between the
-        // calls.
-        if (System.currentTimeMillis() < tickstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tickstart, System.currentTimeMillis());
     }
 
     void verifyClock() {
         long tickstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tickstart, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long tickstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tickstart, System.currentTimeMillis());
     }
 
     void spinIdle() {
@@ -58,46 +77,22 @@
 
     void monitorClock() {
         long tickstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tickstart, System.currentTimeMillis());
     }
 
     void testClock() {
         long tickstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tickstart, System.currentTimeMillis());
     }
 
     void scanClock() {
         long tickstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tickstart, System.currentTimeMillis());
     }
 
     void checkClock() {
         long tickstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickstart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickstart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tickstart, System.currentTimeMillis());
     }
 
     void busyWait() {
